The custom tab toolbar looks up its theme background colour and its action button icon once and keeps them. If the device switches between light and dark, or its display density changes, while a custom tab is open, the toolbar keeps values from the earlier configuration. Restyling the toolbar with no custom colour also applies whatever colour was passed along, whereas a new toolbar uses the theme background.

The toolbar should follow such changes on its own, and should use the theme background whenever no custom colour is set, including after a restyle. Client-chosen colours must stay exactly as supplied.

The constructor decides the toolbar colour once. When hasCustomToolbarColor is true it stores the passed toolBarColor, and otherwise it asks ResUtils for the theme background colour and puts the resulting integer into toolbarColor. From then on that integer is all the view model has. It does not remember that the number came from a resource whose answer depends on the current configuration, so nothing can bring it up to date.

That matters because a view model is meant to outlive configuration changes. BrowserCustomTabActivity creates this one with getApplication() and the tab's intent data, probably through a view model factory, so a light to dark switch recreates the activity or leaves it in place, but in both cases the same instance keeps serving the layout. The layout binding reads toolbarColor directly, so a stale value there becomes a light bar on a dark screen.

The action button has the same shape of problem. Its icon comes from customButtonParams.getIcon(getApplication()), which takes a context and so probably depends on resources or at least on display density. The resulting drawable is stored in actionButton and the params are dropped, both in the constructor and in updateCustomButtonParams. Without the params there is no way to ask for the icon again.

There is a second inconsistency that I have to settle first. updateToolBarStyle stores the flag and then stores toolBarColor regardless of what the flag says, while the constructor ignores toolBarColor when the flag is false. If I only refresh the theme colour on a configuration change, a toolbar restyled with a false flag shows the passed colour until the next theme switch and then jumps to the theme background. The rule for no custom colour has to be one rule, so both paths should go through the same code.

To make it concrete, suppose the theme background resolves to 0xFFFFFFFF in light mode and 0xFF000000 in dark mode. A toolbar constructed in light mode with the flag false holds 0xFFFFFFFF. After the device goes dark, the present code still holds 0xFFFFFFFF. With the new code the view model hears about the switch, sees that the flag is false, resolves the colour again and publishes 0xFF000000, which observers receive like any other value.

The second example is a restyle. Calling updateToolBarStyle(false, 0xFF336699) today leaves hasCustomToolbarColor at false and toolbarColor at 0xFF336699, so the two values contradict each other. Under the new code the same call leaves the flag false and toolbarColor at the theme background for the current mode. Calling updateToolBarStyle(true, 0xFF336699) gives 0xFF336699 before and after, and a later dark switch does not touch it. The activity passes intentDataProvider.hasToolbarColor() as the flag, so a false there most likely means the client expressed no wish at all; the integer that goes with it is probably only a default.

For hearing about the change I prefer registering ComponentCallbacks with the application over adding a public method for the activity to call. A public method would do nothing until someone remembers to wire it up, and it would have to be called both when the activity is recreated and when it handles the change itself. The values are resolved against the application anyway, so listening to the application's own configuration is the natural match, and every public signature can stay as it is.

The price of that choice is a registration that must be undone. The application lives as long as the process, and the callback object refers to the view model, which in turn holds the toolbar listener. If I never unregister, every closed custom tab stays reachable. onCleared is the right place, since it runs when the view model is finally discarded and not on an ordinary activity recreation, which is exactly the span during which updates are wanted.

Not every configuration change is interesting. A rotation or a keyboard appearing would otherwise make the view model build a new icon and notify observers for nothing. I keep a private copy of the configuration the values were last resolved for and call updateFrom on it, which both brings the copy up to date and returns a bit mask of what differs. Only when that mask contains CONFIG_UI_MODE or CONFIG_DENSITY do I resolve again. It has to be a copy, because the object returned by the application's resources can be modified by the platform, and comparing it with the new configuration would then show no difference.

The copy must be updated even when the change is ignored. updateFrom does this before the mask is tested, so a rotation followed by a dark switch reports only the relevant difference the second time. Going dark and back to light produces two refreshes, each with the correct colour, which is what I want.

For the button, the params need to be remembered wherever they are applied. The constructor and updateCustomButtonParams contain the same three statements, so one private method can store the params and publish visibility, icon and description for both. The null handling stays with the callers of that method: a null in the constructor still leaves showActionButton unset, and a null passed to updateCustomButtonParams still changes nothing, so the remembered params stay in line with the button on display. On a refresh only the icon is resolved again; visibility and description do not depend on the mode or the density and are left alone.

The constructor takes hasCustomToolbarColor as a boxed Boolean and unboxes it in the if. Passing it to a method with a primitive parameter unboxes it as well, so the requirement for a non-null flag is unchanged and its comment remains true. When refreshing, I read the flag back from the live data and treat anything other than true as no custom colour. Registration comes last in the constructor, after the configuration copy exists, so the callback can never run against a half-built object. Both the constructor and the configuration callbacks should be on the main thread, which setValue requires.

There are limits I accept. The close button icon is handed over ready-made by the activity through setCloseBtn, so this class has nothing from which to resolve it again, and a refresh of that icon would belong to the caller. Also, if the app forces its own night mode on activities only, the application's resources do not follow it; the present lookup already goes through the application, so that case is no worse, but it is worth checking on a device.

A test should construct the view model with the flag false, deliver a configuration whose night bits differ, and expect toolbarColor to hold the newly resolved background. The same sequence with the flag true must keep the supplied colour. I would also pin that an orientation-only change sets neither toolbarColor nor actionButton, that a density change asks the most recently supplied button params for their icon, that updateToolBarStyle with false ignores the passed integer, and that clearing the view model unregisters the same callback object it registered.

@@ -1,6 +1,9 @@
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,6 +26,13 @@
      * This tag is 23 characters long, the Android log tag length limit.
      */
     private static final String TAG = "CustomTabToolBarViewMod";
+
+    /**
+     * Configuration changes that can alter the theme background color or the action button icon.
+     */
+    private static final int RESOURCE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
     // title visibility
     public final MutableLiveData<Boolean> showTitle = new MutableLiveData<>();
     // custom action button
@@ -48,6 +58,26 @@
     @Nullable
     private CustomTabToolBarListener mToolBarListener;
 
+    // params of the action button on display, null while there is none
+    @Nullable
+    private CustomButton actionButtonParams;
+
+    // copy of the configuration that the theme color and the icon were last resolved for
+    private final Configuration resolvedConfiguration;
+
+    // registered with the application until this view model is cleared
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshConfigurationResources(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The toolbar holds nothing that could be released.
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -66,24 +96,18 @@
         super(application);
         mToolBarListener = listener;
         showTitle.setValue(isShowTitle);
-        this.hasCustomToolbarColor.setValue(hasCustomToolbarColor);
         // emui style action bar is hidden initially
         isEmuiStyleActionBarVisible.setValue(false);
         // The boxed flag is unboxed here, so callers must pass a non-null hasCustomToolbarColor.
-        if (hasCustomToolbarColor) {
-            toolbarColor.setValue(toolBarColor);
-        } else {
-            // Without a custom color, the passed toolBarColor is ignored and the theme background
-            // color is used.
-            toolbarColor.setValue(ResUtils.getColor(getApplication(), R.color.emui_color_bg));
-        }
+        applyToolBarStyle(hasCustomToolbarColor, toolBarColor);
 
         // Without params, showActionButton stays unset (null) rather than false.
         if (customButtonParams != null) {
-            showActionButton.setValue(true);
-            actionButton.setValue(customButtonParams.getIcon(getApplication()));
-            actionButtonDescription.setValue(customButtonParams.getDescription());
-        }
+            applyCustomButton(customButtonParams);
+        }
+
+        resolvedConfiguration = new Configuration(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public void customTabBack() {
@@ -156,9 +180,7 @@
      */
     public void updateCustomButtonParams(CustomButton customButtonParams) {
         if (customButtonParams != null) {
-            showActionButton.setValue(true);
-            actionButton.setValue(customButtonParams.getIcon(getApplication()));
-            actionButtonDescription.setValue(customButtonParams.getDescription());
+            applyCustomButton(customButtonParams);
         }
     }
 
@@ -166,12 +188,50 @@
      * update custom tab tool bar style
      *
      * @param hasCustomToolbarColor has custom tool bar color or not
-     * @param toolBarColor          tool bar color
+     * @param toolBarColor          tool bar color, ignored in favor of the theme background color
+     *                              when hasCustomToolbarColor is false
      */
     public void updateToolBarStyle(boolean hasCustomToolbarColor, int toolBarColor) {
-        // Unlike the constructor, this has no fallback to the theme background color: toolBarColor
-        // is applied even when the flag is false.
-        this.hasCustomToolbarColor.setValue(hasCustomToolbarColor);
-        toolbarColor.setValue(toolBarColor);
+        applyToolBarStyle(hasCustomToolbarColor, toolBarColor);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this view model and would keep it reachable.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+    }
+
+    private void applyToolBarStyle(boolean hasCustomColor, int customColor) {
+        hasCustomToolbarColor.setValue(hasCustomColor);
+        toolbarColor.setValue(hasCustomColor ? customColor : getThemeBackgroundColor());
+    }
+
+    private int getThemeBackgroundColor() {
+        return ResUtils.getColor(getApplication(), R.color.emui_color_bg);
+    }
+
+    private void applyCustomButton(CustomButton customButtonParams) {
+        actionButtonParams = customButtonParams;
+        showActionButton.setValue(true);
+        actionButton.setValue(customButtonParams.getIcon(getApplication()));
+        actionButtonDescription.setValue(customButtonParams.getDescription());
+    }
+
+    /**
+     * Resolve the theme background color and the action button icon again if the new configuration
+     * can affect them. A custom toolbar color is left as it is.
+     */
+    private void refreshConfigurationResources(Configuration newConfig) {
+        int changes = resolvedConfiguration.updateFrom(newConfig);
+        if ((changes & RESOURCE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(hasCustomToolbarColor.getValue())) {
+            toolbarColor.setValue(getThemeBackgroundColor());
+        }
+        if (actionButtonParams != null) {
+            actionButton.setValue(actionButtonParams.getIcon(getApplication()));
+        }
     }
 }
